A match hands out its two scores and its match time only as raw text, so every screen that needs to know who is ahead, by how much, or which match comes first has to do its own parsing and cope with missing or non-numeric values. Comparing the text directly gives wrong answers once the number of digits differs. The match itself should offer these values as numbers, tell which side leads and by what margin, and provide an ordering by time, with unreadable values reported safely. The existing getters must keep returning the stored text.

The class holds its scores as text, and the comment above awayTeamScore says so openly: callers must parse before doing any arithmetic, and an unset score reads as null. getAwayTeamScore and getHomeTeamScore return their fields directly, and getMatchTime does the same with matchTime. So the bean knows both scores and the time, yet it cannot answer the simplest questions about a match: who leads, by how much, and which of two matches comes earlier.

Leaving this to callers is risky because the easy thing to write is wrong. With a home score of "10" and an away score of "9", comparing the two strings puts "10" before "9", since the comparison stops at the first character. A caller who does that concludes that the guest side leads. A caller who parses correctly still has to handle null, and also an empty string, for which Integer.parseInt throws a NumberFormatException.

MaterialDetailResBean holds a MatchVOBean and returns it from getMatch, so at least one response type passes this object onward, and whoever reads the match from there gets the raw strings. The rules for reading them belong with the fields, where they can be stated once, rather than in each consumer.

The first decision is to leave the present getters alone. Changing getAwayTeamScore to return a number would break every caller that expects a String, and returning a tidied string would alter what those callers see. The numeric forms therefore come as separate methods beside the getters: parseAwayTeamScore, parseHomeTeamScore and parseMatchTime. The fields keep their types too, so whatever fills the bean today carries on as it does.

I choose the parse prefix deliberately. This bean probably gets filled by a JSON library, and some of those treat every public get or is method as a property when they write an object out. A getHomeTeamScoreValue could then quietly turn up as an extra key. Names such as parseHomeTeamScore, hasScores, scoreDifference and standing do not match that convention, so the risk does not arise. The comment on the first of these methods records the reason, because otherwise somebody may rename it for consistency.

For unreadable text I return null from methods typed Integer and Long. Returning 0 would be shorter, but 0 is a perfectly ordinary score, and a match without scores would look like a goalless draw. Throwing would push the try and catch back to the callers, which is what I want to end. The class already tells its callers to expect null for an unset score, so null for "no usable number" suits what they have to handle anyway.

All three methods share one private helper, toWholeNumber, which returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Scores go through a second helper, toScore, which narrows the result to an int and rejects anything negative or above Integer.MAX_VALUE. Neither side of a match can have a score below zero, so a value like "-1" is more likely a marker for "no score" than a result. Treating it as a real score would make the other side appear to lead. Whether the server ever sends such a marker still has to be checked, but the rule is harmless if it does not.

The non-negative range has a useful side effect. scoreDifference subtracts one int from another, and with both operands between 0 and Integer.MAX_VALUE the result cannot overflow. It returns null if either score is unusable, because a margin computed from one known side means nothing. hasScores is defined as that difference being present, so the two can never disagree.

On top of the difference sits standing, which returns one of four values: HOST_AHEAD, LEVEL, GUEST_AHEAD or UNKNOWN. I considered leaving callers with the sign of the difference, but then each one would need to remember which way round the subtraction goes and to test for null before unboxing. An enum with an explicit UNKNOWN removes both traps. It says who is ahead and not who won, because the scores alone do not show whether play has finished. The meaning of the status codes is not documented in the lines I am working on, so I do not build a final result on them.

The worked cases come out as follows. With home "10" and away "9", the getters still return exactly those strings, while scoreDifference gives 1 and standing gives HOST_AHEAD. With home "" and away "2", getHomeTeamScore still returns the empty string, parseHomeTeamScore gives null, scoreDifference gives null, hasScores is false and standing is UNKNOWN. With " 3 " and "3" the spaces are trimmed, the difference is 0 and the standing is LEVEL.

Match time needs more caution. The comment on the field says that MatchItemWholeBean keeps its matchTime as a long, which suggests that the text is normally a plain number. It does not say whether that number counts seconds or milliseconds. parseMatchTime therefore returns the number as written and its comment says that no unit is assumed. A formatted date such as "2024-05-01 20:00" yields null rather than a guess. Callers that convert between the two beans still have to decide what to do with that null, so I reword the field comment to point at the method and mention it.

The ordering is a Comparator constant, BY_MATCH_TIME, rather than a Comparable implementation. Time is just one way to order matches, and making it the natural order would suggest that two matches starting together are the same. "999" and "1000" show why it is needed: as strings "1000" sorts first, as numbers "999" does. Matches whose time cannot be read go last, and two of those compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order. It assumes that all times in one list share a unit. It does not accept null matches, so a list built from getMatch results has to drop those first.

I write the comparator as an anonymous class and use boxed types rather than lambdas or OptionalInt, since this may well run on an older Android level and nothing is lost by it. Results are computed on each call and not stored, so a setter can never leave a stale number behind. The new import is java.util.Comparator. The opening comment also needs a sentence on these methods, because it describes only the accessors, and the score comment should point to the parsed forms instead of telling callers to parse for themselves.

Tests should pin down the digit-count case for both scores and times, then each unusable score in turn: null, empty, non-numeric, negative and one too large for an int. They should check that a single unusable side gives UNKNOWN, that equal scores give LEVEL, and that swapping the sides flips the result. For the ordering, a list mixing readable and unreadable times should end with the unreadable ones in their original order. Finally, a test should confirm that the raw getters return the stored text unchanged after the numeric methods have been called.

@@ -3,15 +3,50 @@
  * only status is an int. Unlike MatchItemWholeBean, it gives no null defaults: every getter except
  * getJcRound returns its field exactly as stored, so callers must allow for null. The fields are
  * private, so all access goes through these accessors.
+ *
+ * The parse methods, and the score and ordering helpers built on them, read the stored text as
+ * numbers. They work from the current field values on every call and never change them.
  */
 package com.talvitia.sports.gsb2.model.entity;
 
 import app.util.StringDefaults;
+import java.util.Comparator;
 
 public class MatchVOBean {
     /**
-     * Scores are kept as text, so callers must parse them before doing any arithmetic, and an
-     * unset score reads as null.
+     * Which side the scores favour. This says nothing about whether the match is over.
+     */
+    public enum Standing {
+        HOST_AHEAD,
+        LEVEL,
+        GUEST_AHEAD,
+        /** At least one of the two scores is missing or unusable. */
+        UNKNOWN
+    }
+
+    /**
+     * Orders matches from the earliest to the latest match time, compared as numbers. Matches
+     * whose time cannot be read come last and count as equal to each other. All times compared
+     * must be in the same unit, and the matches themselves must not be null.
+     */
+    public static final Comparator<MatchVOBean> BY_MATCH_TIME = new Comparator<MatchVOBean>() {
+        @Override
+        public int compare(MatchVOBean first, MatchVOBean second) {
+            Long firstTime = first.parseMatchTime();
+            Long secondTime = second.parseMatchTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
+    /**
+     * Scores are kept as text, and an unset score reads as null. For arithmetic use
+     * parseHomeTeamScore and parseAwayTeamScore, or the helpers built on them.
      */
     private String awayTeamScore;
     private String enGuestTeamName;
@@ -29,8 +64,8 @@
     private String leagueName;
     private String matchId;
     /**
-     * Kept as a String, while MatchItemWholeBean keeps matchTime as a long, so converting between
-     * the two beans needs explicit parsing.
+     * Kept as a String, while MatchItemWholeBean keeps matchTime as a long. When converting between
+     * the two beans, use parseMatchTime and allow for its null result.
      */
     private String matchTime;
     private String sportType;
@@ -43,6 +78,14 @@
         return this.awayTeamScore;
     }
 
+    /**
+     * The guest side's score as a number, or null when the stored text is not a usable score.
+     * Named parse rather than get so that tools which read bean getters do not see a new property.
+     */
+    public Integer parseAwayTeamScore() {
+        return toScore(this.awayTeamScore);
+    }
+
     public String getEnGuestTeamName() {
         return this.enGuestTeamName;
     }
@@ -69,6 +112,13 @@
 
     public String getHomeTeamScore() {
         return this.homeTeamScore;
+    }
+
+    /**
+     * The host side's score as a number, or null when the stored text is not a usable score.
+     */
+    public Integer parseHomeTeamScore() {
+        return toScore(this.homeTeamScore);
     }
 
     public String getHostTeamId() {
@@ -105,6 +155,14 @@
         return this.matchTime;
     }
 
+    /**
+     * The match time as a number, or null when the stored text is not a whole number. The value is
+     * returned as written, with no assumption about its unit.
+     */
+    public Long parseMatchTime() {
+        return toWholeNumber(this.matchTime);
+    }
+
     public String getSportType() {
         return this.sportType;
     }
@@ -184,4 +242,57 @@
     public void setStatus(int i) {
         this.status = i;
     }
+
+    /**
+     * True only when both scores are usable numbers.
+     */
+    public boolean hasScores() {
+        return scoreDifference() != null;
+    }
+
+    /**
+     * Host score minus guest score, or null when either score is missing or unusable.
+     */
+    public Integer scoreDifference() {
+        Integer home = parseHomeTeamScore();
+        Integer away = parseAwayTeamScore();
+        if (home == null || away == null) {
+            return null;
+        }
+        return home - away;
+    }
+
+    /**
+     * Which side is ahead on the current scores. Never null.
+     */
+    public Standing standing() {
+        Integer difference = scoreDifference();
+        if (difference == null) {
+            return Standing.UNKNOWN;
+        }
+        if (difference == 0) {
+            return Standing.LEVEL;
+        }
+        return difference > 0 ? Standing.HOST_AHEAD : Standing.GUEST_AHEAD;
+    }
+
+    private static Integer toScore(String text) {
+        Long number = toWholeNumber(text);
+        // A negative value cannot be a real score, so it counts as no score at all.
+        if (number == null || number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Long toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
